Searching for books by keyword only works when the typed text appears in the name exactly as one piece. Someone who types "peace war" gets nothing for "War and Peace", although both words are in the name. Please offer a keyword search that finds every book whose name contains all the typed words, in any order, and that lists names containing the text as typed first. Characters such as % and _ should count as ordinary text there, and a blank keyword should give every book that has a name. The existing search must keep returning what it returns today.

The only keyword search here is searchForBooks, and its condition is name LIKE '%' || :keyword ||'%'. The keyword goes into the pattern in one piece, so the words must stand in the name in the typed order and with the typed spacing between them. That suits a single word, but it is unforgiving when someone remembers two words of a title and not how they fit together.

Take a table that holds "War and Peace" and "The Art of War". The keyword "peace war" becomes the pattern %peace war%, which matches neither name, so the result is an empty list. What I want is the list with "War and Peace" in it. "The Art of War" should stay out, because it lacks the word "peace".

I leave searchForBooks alone. Its callers get phrase matching today, and widening the match would give them extra rows. A separate function named searchForBooksByWords makes the choice explicit, and the comment on searchForBooks should point to it. That comment should also say that % and _ act as wildcards there, since this is one of the ways in which the two searches differ.

The obvious home for the new search is a member of BookDetailDao, but I decide against that. The interface has two Java implementations, BookDetailDao_AppDatabase_Impl and BookDetailDao_TempDatabase_Impl, and a new member would oblige both to provide it. A @Query also takes a fixed SQL string, so it does not suit a number of words that varies from call to call. An extension function on BookDetailDao, placed after the interface in the same file, works with either implementation and leaves the contract with Room untouched. I want a short comment on the interface that records this reasoning for the next person who adds a helper.

The function splits the keyword on whitespace and drops empty pieces. It then passes one word to searchForBooks and checks all the words against the returned names in memory. I send the longest word because it is usually the most selective, so fewer rows have to be loaded. One query per word followed by an intersection would also work, but it reads many rows twice and needs a reliable way to recognise the same row in two lists. Loading everything through getBookDetailsAll would be simpler still, but it reads the whole table for every search.

Checking every word in memory, including the one already sent to the query, is deliberate. If a word contains % or _, LIKE treats that character as a wildcard and returns at least all the names that contain the word literally. The second check then removes the surplus. With the keyword "100%", searchForBooks also returns a book named "100 Days", because the extra % matches anything. The new search drops that book and keeps only names in which "100%" really occurs.

For the order, I join the words with single spaces to form the phrase and split the matches into names that contain this phrase and names that do not. The first group goes in front, and partition keeps the query's order inside each group. Given "War of the Worlds" and "The War Poems" in that order, the keyword "the war" yields only "The War Poems" from searchForBooks. The new search returns both, with "The War Poems" first because it contains the phrase. For a single plain word the phrase is the word itself, so all matches fall into the first group and the result equals that of searchForBooks.

A keyword with no words in it needs its own branch, because there is no longest word to pick. searchForBooks already defines an empty keyword as matching every row whose name is not null, so I pass it an empty string. This means that a keyword of three spaces lists all named books, whereas searchForBooks looks for three consecutive spaces inside a name. I think that is what a person with an apparently empty search box expects.

Case needs some care. SQLite's LIKE by default ignores case only for ASCII letters, while contains with ignoreCase covers other letters too. The word sent to the query is therefore the stricter of the two checks, and an accented capital in it can miss a name that has the lower-case letter. searchForBooks has the same limit, so I accept it and state it in the comment instead of loading the whole table to avoid it. The name is probably nullable, so the in-memory check goes through orEmpty, which is harmless if it is not.

Tests should pin down that "peace war" finds "War and Peace" and leaves out "The Art of War", and that phrase matches come before the others even when the query returns them later. They should also cover a literal %, repeated and surrounding spaces, and a blank keyword, which must equal searchForBooks with an empty string. One more check should confirm that searchForBooks itself still returns nothing for "peace war".

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for book rows: plain insert, update and delete, ordered and keyword queries, and a
  * transactional upsert keyed on tId. Inserts use REPLACE, so a row whose primary key clashes is
- * overwritten instead of raising an error.
+ * overwritten instead of raising an error. A search by separate words, built on the keyword query,
+ * follows the interface as an extension function.
  */
 package com.valvivio.booksummery.dbroom.dao
 
@@ -17,6 +18,13 @@
 
 import com.valvivio.booksummery.models.BookDetailsData
 
+/** Whatever stands between two words of a typed keyword. */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The members are the contract that each database implements. Helpers that need no SQL of their own
+ * are extension functions below, so that the implementations do not have to provide them.
+ */
 @Dao
 interface BookDetailDao {
 
@@ -45,6 +53,9 @@
     /**
      * Substring match: the keyword "war" matches any name that contains it, and an empty keyword
      * matches every row whose name is not null.
+     *
+     * The keyword is matched as one phrase, and % and _ in it act as LIKE wildcards. Use
+     * searchForBooksByWords to find the words in any order.
      */
     @Query("SELECT * from BookDetailsData WHERE name LIKE '%' || :keyword ||'%'"  )
     fun searchForBooks(keyword:String): List<BookDetailsData>
@@ -92,3 +103,37 @@
         }
     }
 }
+
+/**
+ * Finds the books whose name contains every word of the keyword, in any order; for example,
+ * "peace war" finds "War and Peace".
+ *
+ * Names that contain the words as typed, separated by single spaces, come first. Apart from that,
+ * the order is the one of searchForBooks. % and _ are ordinary characters here, and a blank keyword
+ * matches every row whose name is not null. Case is ignored, but for letters outside ASCII the
+ * LIKE query may still tell upper and lower case apart.
+ */
+fun BookDetailDao.searchForBooksByWords(keyword: String): List<BookDetailsData> {
+    val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return searchForBooks("")
+    }
+
+    // The longest word is usually the most selective, so it goes to the database. All words are
+    // checked again in memory, which also drops rows that matched only through a wildcard.
+    val longestWord = words.sortedByDescending { it.length }.first()
+    val matches = searchForBooks(longestWord).filter { book ->
+        words.all { word -> book.nameContains(word) }
+    }
+
+    val phrase = words.joinToString(" ")
+    val (phraseMatches, otherMatches) = matches.partition { book -> book.nameContains(phrase) }
+    return phraseMatches + otherMatches
+}
+
+/**
+ * Plain substring check on the name, ignoring case; a missing name counts as empty.
+ */
+private fun BookDetailsData.nameContains(text: String): Boolean {
+    return name.orEmpty().contains(text, ignoreCase = true)
+}
